On a hardware keyboard, pressing forward Delete with the cursor just before a grouping space removes the wrong digit in the card-number field. For "1234 5678" with the cursor after "4", the field becomes "1235 678" with the cursor after "3", instead of removing the "5". Only Backspace over a space behaves correctly today. Forward Delete should remove the digit after the space and leave the cursor where it was.

The watcher already handles a key that deletes only a grouping space. In beforeTextChanged it records the space's index in deletedSpace whenever a single space is removed and nothing is inserted. Then afterTextChanged deletes the character just before that index, on the assumption that the user pressed Backspace. Without that extra deletion, regrouping would simply put the space back and the key would appear to do nothing. The trouble is that the direction of the key is never looked at. Backspace and forward Delete both arrive as count == 1, after == 0, and both lead to the digit before the space being removed.

At the point beforeTextChanged runs, the text still carries its selection, so the two keys can be told apart there. Backspace over the space leaves the cursor just after it, so the selection end is start + 1. Forward Delete leaves the cursor just before it, so the selection end equals start. A selection that covers exactly the space also ends at start + 1, and I keep treating that case as Backspace, as the field does today. I considered keeping deletedSpace as the space index and deriving the direction later in afterTextChanged. By then the selection has already moved, though, so the decision has to be made in beforeTextChanged. The simplest state to carry is the index of the digit to remove once the space is gone. For Backspace that index is start - 1. For forward Delete it is start, because the digit after the space slides into that slot. I rename the field to pairedDigit and update its comment, since it no longer holds the space's position. The test changes from > 0 to >= 0 because a digit index of 0 is valid. A value of -1, which start 0 would produce for Backspace, still means there is nothing to delete.

Take "1234 5678" with the cursor at 4 and forward Delete. Currently deletedSpace is 4, and deleting index 3 from "12345678" gives "1235678" with the cursor pulled back to 3. That regroups to "1235 678" with the cursor after "3", so the digit behind the cursor is lost. With the new lines, pairedDigit is 4 and deleting index 4 removes the "5". That gives "1234678" with the cursor still at 4, digitsBefore becomes 4, and the text regroups to "1234 678" with the cursor just before the space. Backspace with the cursor at 5 gives pairedDigit 3. That produces "1235678", then "1235 678" with the cursor at 3, exactly as today.

A formatted value never ends in a space, but forward Delete could in principle hit a trailing space in text that has not been regrouped yet. For that case I only pair a digit when start + 1 < s.length(), and otherwise just let regrouping drop the space. The nested s.delete runs with formatting set, so beforeTextChanged resets pairedDigit to -1 and afterTextChanged returns early, the same as the current re-entry path. The cursor restoration code is unchanged.

A test should cover forward Delete before a space, Backspace after a space, and a selection covering only the space. It should check both the resulting text and the cursor position.

@@ -16,8 +16,8 @@
  */
 public class BankCardEditText extends AppCompatEditText {
     private boolean formatting = false;
-    /** Where a backspace removed just a grouping space, or -1. */
-    private int deletedSpace = -1;
+    /** Digit to remove along with a grouping space that a single delete key took out, or -1. */
+    private int pairedDigit = -1;
 
     public BankCardEditText(Context context) {
         this(context, null);
@@ -35,7 +35,18 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                pairedDigit = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // Backspace leaves the cursor after the space and takes the digit before it; the
+                // forward delete key leaves it before the space and takes the digit after it, which
+                // moves into the space's place once the space is gone.
+                if (Selection.getSelectionEnd(s) == start) {
+                    pairedDigit = start + 1 < s.length() ? start : -1;
+                } else {
+                    pairedDigit = start - 1;
+                }
             }
 
             @Override
@@ -47,11 +58,11 @@
                 if (formatting) {
                     return;
                 }
-                // A backspace over a space also takes the digit before it, or regrouping would put
-                // the space back.
-                if (deletedSpace > 0) {
+                // Deleting just a space also takes the neighbouring digit on that side, or regrouping
+                // would put the space back.
+                if (pairedDigit >= 0) {
                     formatting = true;
-                    s.delete(deletedSpace - 1, deletedSpace);
+                    s.delete(pairedDigit, pairedDigit + 1);
                     formatting = false;
                 }
                 int selection = Selection.getSelectionEnd(s);
